The trim strip decides its frame size only once, right after the video is set. If the strip has not been laid out yet at that moment, the frames are requested at a useless size. If the strip later changes size, for example on rotation or a window resize, the old frames no longer fill it. Frames also do not come back after the view is detached and reattached. The strip should always show frames that match its current size, reloading them when the size changes or the view returns to a window.

Today `setVideo` sets up the range slider and then posts a single lambda that calls `loadFrames(video, durationMs)`. `loadFrames` reads the recycler view's current width and height and divides the width by `FRAME_COUNT` to get `frameWidth`. It resets the adapter with that size and asks the extractor for frames at exactly that width and height. After that, nothing ever asks for frames again unless a caller invokes `setVideo` once more. The video and duration exist only as captured lambda arguments, so the view itself has no way to redo the work.

This causes three concrete gaps. The first is timing. `post` only promises that the work runs after the current message, not after a layout pass that gave the recycler view a size. If the strip is still 0 wide and 0 high at that moment, `frameWidth` becomes `Math.max(1, 0 / 10)`, which is 1, and the height is 0. The extractor is then asked for 1×0 frames. The second gap is resizing. A strip that was 1080 wide gets 108-pixel frames, and after a rotation to 1920 wide those ten frames still cover only 1080 pixels. The third gap is reattachment. `onDetachedFromWindow` releases the extractor and nulls it, so if the view is attached again it keeps whatever frames the adapter holds and never reloads them.

The fix has to make the view own its state. I keep the video and the duration in fields, set in `setVideo`. `loadFrames` then takes no arguments and reads those fields. That lets any lifecycle callback trigger a reload without the caller's help. A caller that uses the public API (`setVideo`, `getStart`, `getEnd`, `setPosition`, `setOnRangeChangeListener`) sees no change in signatures. The trim screen's binding only holds the view as `videoFramesView`, so nothing outside needs to change.

For triggering, I override `onSizeChanged` and `onAttachedToWindow`. `onSizeChanged` on this FrameLayout fires during its own layout, before its children are laid out, so the recycler view's width may still be stale at that instant. For that reason I do not load directly there. I post the load, as `setVideo` already does. To avoid queueing several loads when size changes and attachment happen close together, I use a single Runnable field and call `removeCallbacks` before every `post`. A small `scheduleLoadFrames` helper holds that pair so all three call sites share it. Posting while detached is fine, because the view queues the runnable until it is attached, and `removeCallbacks` clears it from that queue as well.

I considered reloading on every layout via a global layout listener. That would fire far more often than needed and would need its own unregistering. `onSizeChanged` is the view's own hook for exactly this case. I also considered a guard against redundant work, and I add one. I remember the width and height the current frames were loaded for. `loadFrames` returns early when the strip still has that size, when it has a zero dimension, or when no video has been set. The zero check replaces today's 1×0 request with waiting, and a later `onSizeChanged` brings the real size. The same-size check means that a size change of the outer view that leaves the recycler view unchanged costs nothing.

That guard interacts with `setVideo` and detachment. When `setVideo` is called with a new video, the strip size is probably unchanged, so I clear the remembered size there to force a load. In `onDetachedFromWindow` I clear it too, because the extractor is released at that point and any extraction still running is probably abandoned. The frames must be requested again on reattach even if the size is the same. The pending runnable is also removed on detach so that nothing tries to extract while detached.

The extractor is still created lazily in `loadFrames` and reused across calls, as it is today when `setVideo` runs twice. So calling `extract` again on a live extractor is already an existing pattern, and it probably replaces the earlier request. The adapter is reset before each extraction, so stale frames of the wrong size are not mixed with new ones.

Here are two examples. With a strip of 1080×120 that is already laid out, the present code and the new code both request ten 108×120 frames. Rotating to 1920×120 changes nothing today. With the new code, `onSizeChanged` posts a reload, the recorded 1080×120 differs from 1920×120, and ten 192×120 frames are requested. If `setVideo` runs while the strip is still 0×0, today's code requests 1×0 frames. The new code skips, then loads 108×120 frames once layout gives the strip its size.

A test should pin down several things. Setting a video on an unlaid-out view triggers no extraction until a non-zero size arrives. A size change triggers exactly one reload at the new frame width. Setting a second video at the same size still reloads. Detaching and reattaching at the same size reloads, because the extractor was released. Two size changes in quick succession should produce one extraction, not two, thanks to the `removeCallbacks` before `post`.

@@ -26,6 +26,13 @@
     private final ViewVideoTrimBinding binding;
     private final VideoFrameAdapter adapter = new VideoFrameAdapter();
     private VideoFrameExtractor extractor;
+    /** Video whose frames are shown; null until setVideo is called. */
+    private Uri video;
+    private long durationMs;
+    /** Strip size the current frames were loaded for; 0 when they still need loading. */
+    private int loadedWidth;
+    private int loadedHeight;
+    private final Runnable loadFramesRunnable = this::loadFrames;
 
     public VideoFrameListView(Context context) {
         this(context, null);
@@ -48,12 +55,28 @@
      */
     public void setVideo(final Uri video, final long durationMs, long maxRangeMs) {
         binding.rangeSlider.setMax(durationMs, Math.min(MIN_RANGE_MS, durationMs), maxRangeMs);
-        post(() -> loadFrames(video, durationMs));
+        this.video = video;
+        this.durationMs = durationMs;
+        loadedWidth = 0;
+        loadedHeight = 0;
+        scheduleLoadFrames();
     }
 
-    private void loadFrames(Uri video, long durationMs) {
+    /** Loads the frames once the pending layout is done; repeated calls collapse into one load. */
+    private void scheduleLoadFrames() {
+        removeCallbacks(loadFramesRunnable);
+        post(loadFramesRunnable);
+    }
+
+    private void loadFrames() {
         int width = binding.recyclerView.getWidth();
         int height = binding.recyclerView.getHeight();
+        if (video == null || width == 0 || height == 0
+                || (width == loadedWidth && height == loadedHeight)) {
+            return;
+        }
+        loadedWidth = width;
+        loadedHeight = height;
         int frameWidth = Math.max(1, width / FRAME_COUNT);
         adapter.reset(FRAME_COUNT, frameWidth, height);
         if (extractor == null) {
@@ -82,8 +105,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (video != null) {
+            scheduleLoadFrames();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (video != null) {
+            scheduleLoadFrames();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(loadFramesRunnable);
+        loadedWidth = 0;
+        loadedHeight = 0;
         if (extractor != null) {
             extractor.release();
             extractor = null;
